The rank levels list fails silently when its data is off. If the player's own level is missing from the rows, nothing is highlighted and nobody learns why. If the level appears twice, two rows light up. If an avatar has no image, the row shows blank pictures. If points carry a fraction or exceed the range of a long, the shown total is quietly wrong. A recycled row with an unexpected tag crashes with no context.

The adapter should report each of these cases in the log. What the list displays must not change.

The adapter takes a list of rank level rows and the player's own level, and draws each row with a level number, two avatar images and a points total. Everything it does is silent. When the data does not fit its assumptions, the list still renders, but something is missing or wrong and there is no trace of the reason. I want warnings at the exact points where those assumptions can fail. Rendering stays identical, so the change is purely diagnostic.

The first gap is the highlight. getView compares each row's level with ownLevel, and only when ownLevel is positive. The caller builds the adapter once, in the statistic activity, from a prepared list and the player's level. If that level is not in the list, for example because the list is paged or the level lies past the last row, no row is ever highlighted. That is indistinguishable from a player with no level at all. The reverse case is also possible: if two rows share the level, both get the transparent_white background.

The right place to detect both cases is the constructor. That is where the list and ownLevel meet, and checking there runs once instead of on every bind. I give it a small private helper. The helper counts the rows whose level equals ownLevel and warns when there are none or more than one. It returns early when ownLevel is zero or less, because the constructor's comment says that value turns the highlight off on purpose. Warning there would be noise.

Take ownLevel 7 with rows for levels 1 to 5. Today the list draws five plain rows and says nothing. With the check, the log reads "Own level 7 is not among the 5 rank level rows, no row will be highlighted", and the rows are drawn exactly as before.

The constructor must not start throwing where it did not before. Today it just stores the list reference, so a null list would only fail later, in getCount. The helper therefore guards rowItems being null with a warning and returns, and it skips null elements while counting. This keeps construction as tolerant as it is now.

I also log the row count and ownLevel at debug level. That line is wrapped in Log.isLoggable, so it only appears when a developer enables the tag. The tag string has to stay within 23 characters, because older platform versions reject longer tags in isLoggable with an exception. "SS11RanksLevelsAdapter" is 22 characters, so I use that rather than the full class name.

The second gap is getItemId. It returns rowItems.indexOf of the item, and the existing comment already notes that this only equals the position when no earlier element is equal to the row. If equals on the row type is value-based and two rows match, ListView receives duplicate ids, which can confuse selection and stable-id handling. I keep the returned value exactly as it is. I only store it in a local first and warn when it differs from position, so such duplicates become visible. The existing comment stays true.

The third gap is the recycled view. The else branch casts convertView.getTag() straight to ViewHolder. A view carrying some other tag throws a ClassCastException with no mention of the adapter or the position. A view with a null tag yields a null holder and a NullPointerException a few lines later. I read the tag into a local, log an error naming the position and the tag when it is not a ViewHolder, and then perform the same cast. The failure behaviour is deliberately unchanged: a wrong type still throws at the cast, and null still leads to the same later failure. The difference is that the log now explains it. Guarding against the bad tag by re-inflating would be a behavioural change, and that is not what this task asks for.

The fourth gap is the avatars. Each row calls Avatar.getActive with the row's avatar plus 100 and plus 200, and passes the result straight to setImageResource. If the lookup finds nothing, which for an Android resource id means 0, setImageResource(0) simply clears the image, and the row shows empty avatars. I compute both ids into locals and warn when either is 0, naming the avatar value, the level and both ids. Then I set them as before.

The only ordering difference is that both lookups now run before either image is set, instead of being interleaved. The lookups only read resources, so this should not matter. That is probably true of Avatar.getActive, but it still has to be checked. This warning fires on every bind of the affected row, so scrolling can repeat it. I accept that, because it only happens while the data is actually broken.

The fifth gap is the points. The value is wrapped in a BigDecimal and formatted through bd.longValue(). A comment already says this drops any fractional part, and longValue also silently wraps values beyond the range of a long. Comparing bd with BigDecimal.valueOf of the long catches both cases in one test, because compareTo ignores scale differences such as 2 versus 2.0. If points arrive as 2.5 at level 3, the list shows "2" today and still does. The log now says "Points 2.5 at level 3 are shown as 2". For 1234567 the comparison is equal, nothing is logged, and the text stays "1.234.567". If getPoints is an integral type, this warning can never fire, and it costs one comparison per bind.

The change needs android.util.Log as a new import, which is part of the platform the file already builds on. It also needs the TAG constant. No public signature changes. The constructor, getItemId's return value, getView's result and all displayed texts, colours and images stay as they are, so the single call site in the activity is unaffected. I considered also logging a failed font lookup and a verbose per-bind dump. I leave those out: the font fallback is a lookup outside this class, and a per-bind dump would drown the targeted warnings.

A test should pin down that an ownLevel absent from the rows, and one present twice, each produce exactly one warning at construction, and that ownLevel 0 produces none. It should check that getItemId still returns the indexOf value when rows are equal, while logging the mismatch. It should check that a fractional points value still renders truncated, with the warning carrying both the exact and the shown value. Finally, a recycled view with a foreign tag should still fail as before, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private List<SS11ListItemRanksLevelsRow> rowItems;
 	private int ownLevel;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SS11RanksLevelsAdapter";
+
 	/**
 	 * An ownLevel of zero or less turns off the highlight, because getView only compares levels
 	 * when ownLevel is positive.
@@ -41,6 +45,33 @@
 		this.context = context;
 		this.rowItems = rowItems;
 		this.ownLevel = ownLevel;
+		checkOwnLevel();
+	}
+
+	/**
+	 * Reports, without changing anything, when the player's own level cannot be highlighted or
+	 * would be highlighted in more than one row.
+	 */
+	private void checkOwnLevel() {
+		if (rowItems == null) {
+			Log.w(TAG, "No rank level rows given, ownLevel=" + ownLevel);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding " + rowItems.size() + " rank level rows, ownLevel=" + ownLevel);
+		if (ownLevel <= 0)
+			return;
+		int matches = 0;
+		for (SS11ListItemRanksLevelsRow row : rowItems) {
+			if (row != null && row.getLevel() == ownLevel)
+				matches++;
+		}
+		if (matches == 0)
+			Log.w(TAG, "Own level " + ownLevel + " is not among the " + rowItems.size()
+					+ " rank level rows, no row will be highlighted");
+		else if (matches > 1)
+			Log.w(TAG, "Own level " + ownLevel + " occurs in " + matches
+					+ " rank level rows, all of them will be highlighted");
 	}
 
 	/* private view holder class */
@@ -65,7 +96,11 @@
 	public long getItemId(int position) {
 		// List.indexOf returns the first element equal to this item, so the id matches the
 		// position unless an earlier element is equal to it.
-		return rowItems.indexOf(getItem(position));
+		long id = rowItems.indexOf(getItem(position));
+		if (id != position)
+			Log.w(TAG, "Item id " + id + " differs from position " + position
+					+ ", an earlier row equals this one");
+		return id;
 	}
 
 	@Override
@@ -87,8 +122,14 @@
 			holder.avatar2 = (ImageView) convertView.findViewById(R.id.avatar2);
 
 			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			// Logged before the cast so a failure below can be traced to this adapter and row.
+			if (!(tag instanceof ViewHolder))
+				Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			holder = (ViewHolder) tag;
+		}
 
 		SS11ListItemRanksLevelsRow row_pos = rowItems.get(position);
 
@@ -110,8 +151,14 @@
 		holder.level.setText(String.valueOf(row_pos.getLevel()));
 		// The same avatar value, offset by 100 and by 200, is passed to Avatar.getActive to get
 		// the two images.
-		holder.avatar1.setImageResource(Avatar.getActive(context, row_pos.getAvatar()+100));
-		holder.avatar2.setImageResource(Avatar.getActive(context, row_pos.getAvatar()+200));
+		int avatar1Res = Avatar.getActive(context, row_pos.getAvatar()+100);
+		int avatar2Res = Avatar.getActive(context, row_pos.getAvatar()+200);
+		// A resource id of 0 makes setImageResource clear the image, leaving the avatar blank.
+		if (avatar1Res == 0 || avatar2Res == 0)
+			Log.w(TAG, "No image for avatar " + row_pos.getAvatar() + " at level "
+					+ row_pos.getLevel() + " (ids " + avatar1Res + ", " + avatar2Res + ")");
+		holder.avatar1.setImageResource(avatar1Res);
+		holder.avatar2.setImageResource(avatar2Res);
 		
 		// longValue below drops any fractional part, so points are shown as a whole number.
 		BigDecimal bd = new BigDecimal(row_pos.getPoints()); // input
@@ -121,7 +168,12 @@
 		// "1.234.567".
 		otherSymbols.setGroupingSeparator('.');
 		DecimalFormat df2 = new DecimalFormat("###,###.##", otherSymbols); // output
-		holder.points.setText(df2.format(bd.longValue()));
+		long shownPoints = bd.longValue();
+		// Reports a dropped fraction or a value outside the range of a long.
+		if (bd.compareTo(BigDecimal.valueOf(shownPoints)) != 0)
+			Log.w(TAG, "Points " + bd.toPlainString() + " at level " + row_pos.getLevel()
+					+ " are shown as " + shownPoints);
+		holder.points.setText(df2.format(shownPoints));
 
 		return convertView;
 	}
